When someone chooses device entry for a blood glucose reading and no glucometer is bound, the dialog offers to open the equipment binding screen. Accepting also closes the chooser, so once the meter is bound the reading they came for is lost and they must find their way back and start over.

Binding should be a detour. The chooser should stay open behind the binding screen. Returning with a bound glucometer should lead straight to the glucose device screen, even if the system recreated the chooser meanwhile. Returning without one should simply leave the chooser there, so another choice can be made.

The connect option has two glucose outcomes today. If getGlucometerBindingState returns true, the code opens the glucose device route and finishes the chooser. If it returns false, a CircleDialog asks the user to bind a device, and its positive button opens the equipmentBinding route and then also calls finish(). The first finish() makes sense, because the user has reached the screen they asked for. The second one does not, because the user has only agreed to a preliminary step.

The cause is that the chooser is the only place here that knows a glucose reading was wanted. The route to equipmentBinding is opened with nothing but a context and an address, so the intention is not passed along. Once the chooser is finished, nothing in this flow remembers it. When binding ends, the user lands on whatever was below the chooser, having done what the dialog asked and got no closer to a reading.

The repair is to let the chooser outlive the detour and remember that it is waiting. I add a boolean, isWaitingForBinding, which only the positive button of the dialog sets. The button no longer calls finish(). When the chooser resumes with that flag set, it asks getGlucometerBindingState again and, if the answer is now true, opens the device screen exactly as a direct tap would.

I considered starting the binding screen for a result. That would need the binding screen to report one, and probably any screen it opens in turn to pass it back, since the comment on the stored key says BraceletBleBinding_Activity is what writes it. Reading the stored record on return needs no cooperation from those screens. It is also the same test the connect option already trusts, so the two paths cannot disagree about what counts as bound.

Passing an extra to the binding route, so that it opens the glucose screen itself, is the other option. I reject it because it would teach a general equipment screen about one particular caller. The decision about where a glucose reading goes next belongs in the chooser, which already makes it.

onResume is the right hook, but it also runs on first display and after any ordinary interruption. The flag therefore has to guard it strictly. Without the guard, a user with a bound meter would be thrown into device entry as soon as the chooser appeared and could never pick manual entry. With it, onResume does nothing beyond the super call unless the user has accepted the binding offer.

The flag is cleared before the check, not only after a success. One trip to the binding screen gives one automatic attempt. If the user comes back without a meter, the chooser just sits there. A later resume, for instance after switching to another app, must not open anything unexpectedly. Tapping connect again then shows the dialog again, which is the existing behaviour for an unbound meter.

Binding over a wireless connection can take a while, and the chooser is in the background all that time. The system may destroy it and build it again on return, and a plain field would come back false. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when the check runs. The default of false covers a state bundle that lacks the key.

Take measureType 1001 with no stored glucometer. Today the user taps connect, accepts the dialog, and the chooser finishes; if a record is then stored and they press back, no glucose screen opens. With the new code the chooser is still there with isWaitingForBinding true. On return the flag becomes false, getGlucometerBindingState returns true, the actAddGlycemicdEVICE route opens, and only then does the chooser finish.

Take the same start, but the user gives up on binding. Today they fall back past the chooser, since it is already gone. Under the new code SPUtils.get still yields "" for the key, the check returns false, nothing opens, and the chooser is on screen with its options. The Cancel button keeps its null listener, so declining the dialog never sets the flag at all.

Opening the glucose device screen is now needed from two places, the tap and the return, so I move the route call and its finish() into one private method. That keeps the pair together; a second copy could easily lose the finish() and leave the chooser beneath the device screen. I move the dialog into its own method as well, which leaves the click handler with a plain choice between the two. Titles, texts and buttons of the dialog stay as they are.

The blood pressure branch is untouched. Its device screen still opens without finish(), and since the flag can only be set from the glucose dialog, returning to a chooser with measureType 1000 triggers nothing. The comment there says the glucose branches close the chooser, which would become false for the binding branch, so I narrow it to the glucose device screen. The class comment needs a sentence about the return as well.

For existing users of the class, BloodPressureTest obtains this activity with next(info, BloodPresure_WaySelectActivity.class), and neither the class name nor the way it is started changes. The one visible difference is that the chooser is no longer finishing after the binding offer is accepted. What still has to be checked is that the binding screens return by finishing normally; if one of them clears the task, the chooser would probably never resume and the flow would end as it does now.

Tests should pin four things for glucose mode. Accepting the dialog opens binding and leaves the activity unfinished; resuming after a record is stored opens the device screen once and finishes; resuming without a record opens nothing, and a further resume stays quiet even if a record has appeared since. The last one recreates the activity from its saved state while it waits and expects the same continuation. A plain first resume with a meter already stored should open nothing, which guards the manual choice.

@@ -3,11 +3,13 @@
  * reading, then routes to the matching screen. initView reads measureType from the intent before
  * any click can happen, and onViewClicked branches on that value. For glucose readings taken from
  * a device, getGlucometerBindingState first checks for a stored glucometer record. If there is
- * none, a dialog offers the binding screen instead.
+ * none, a dialog offers the binding screen. This chooser then stays open behind that screen, and
+ * when the user comes back with a glucometer stored, onResume goes on to the glucose device screen.
  */
 package com.mk.patient.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 //选择录入血压方式
 @Route("native://patient.MK.com/BLOODPRESURE_WAYSELECT")
 public class BloodPresure_WaySelectActivity extends BaseActivity {
+    /** Saved instance state key for isWaitingForBinding. */
+    private static final String STATE_WAITING_FOR_BINDING = "waitingForBinding";
+
     @BindView(R.id.iv_del)
     ImageView iv_del;
 
@@ -45,6 +50,12 @@
     /** 1000：血压  1001：血糖*/
     private int measureType;
 
+    /**
+     * True from the moment the user accepts the binding offer until this chooser is resumed again.
+     * Only then may onResume open the glucose device screen by itself.
+     */
+    private boolean isWaitingForBinding = false;
+
     @Override
 
     protected void initData() {
@@ -56,6 +67,20 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bloodpresure_wayselect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding can take a while, and the system may destroy this chooser in the background.
+        outState.putBoolean(STATE_WAITING_FOR_BINDING, isWaitingForBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        isWaitingForBinding = savedInstanceState.getBoolean(STATE_WAITING_FOR_BINDING, false);
     }
 
     @Override
@@ -73,6 +98,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForBinding) {
+            return;
+        }
+        // Cleared whatever the outcome: one trip to the binding screen gives one automatic
+        // attempt, and a later resume must not open anything unexpectedly.
+        isWaitingForBinding = false;
+        if (getGlucometerBindingState()) {
+            openGlucoseDeviceEntry();
+        }
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_connect, R.id.tv_manual})
     public void onViewClicked(View view) {
         // When AntiShake.check reports true for this view id, the click is dropped before any
@@ -87,24 +126,13 @@
             case R.id.tv_connect:
                 if (measureType == 1000) {
                     // The blood pressure device screen opens without finish(), so this chooser
-                    // stays on the back stack; the glucose branches close it.
+                    // stays on the back stack; opening the glucose device screen closes it.
                     RouterUtils.toAct(BloodPresure_WaySelectActivity.this, "native://patient.MK.com/BLOODPRESURE_DEVICE");
                 } else if (measureType == 1001) {
                     if (getGlucometerBindingState()) {
-                        RouterUtils.toAct(BloodPresure_WaySelectActivity.this, "native://patient.MK.com/actAddGlycemicdEVICE");
-                        finish();
-                    } else  {
-                        // With no stored glucometer, Cancel only closes the dialog, while the
-                        // positive button opens equipment binding and closes this chooser.
-                        new CircleDialog.Builder()
-                                .setTitle(getString(R.string.warning))
-                                .setText(getString(R.string.warning_bindDevice))
-                                .setNegative(getString(R.string.cancel), null)
-                                .setPositive(getString(R.string.bindDevice), v -> {
-                                    RouterUtils.toAct(mContext, "native://patient.MK.com/equipmentBinding");
-                                    finish();
-                                })
-                                .show(getSupportFragmentManager());
+                        openGlucoseDeviceEntry();
+                    } else {
+                        showBindDeviceDialog();
                     }
                 }
                 break;
@@ -124,11 +152,38 @@
     }
 
     /**
+     * Opens the glucose device screen and closes this chooser. Used for a direct tap and for the
+     * return from the binding screen.
+     */
+    private void openGlucoseDeviceEntry() {
+        RouterUtils.toAct(BloodPresure_WaySelectActivity.this, "native://patient.MK.com/actAddGlycemicdEVICE");
+        finish();
+    }
+
+    /**
+     * Offers the binding screen when no glucometer is stored.
+     */
+    private void showBindDeviceDialog() {
+        // Cancel only closes the dialog. The positive button opens equipment binding and leaves
+        // this chooser open, so that onResume can pick the reading up again.
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.warning))
+                .setText(getString(R.string.warning_bindDevice))
+                .setNegative(getString(R.string.cancel), null)
+                .setPositive(getString(R.string.bindDevice), v -> {
+                    isWaitingForBinding = true;
+                    RouterUtils.toAct(mContext, "native://patient.MK.com/equipmentBinding");
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 血糖仪绑定状态
      */
     private Boolean getGlucometerBindingState() {
         // This key is written by BraceletBleBinding_Activity after a type 6 device connects. A
-        // missing key gives "", which returns false without parsing.
+        // missing key gives "", which returns false without parsing. It is read on every call, so
+        // onResume sees a glucometer that was bound while this chooser was waiting.
         String jsonStr = (String) SPUtils.get(this, SharedUtil_Code.KEY_USER_GLUCOMETER, "");
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
